When the player's playlist is emptied, saving it does nothing. The saved-list table keeps the old songs, so the previous playlist probably comes back the next time it is restored. Screens that empty the queue on purpose need a way to have that empty state saved as well. Every existing `new SaveList(context)` call must keep today's behaviour.

Today the constructor copies every row of `AudioPlayer.myPlayerPlaylist` and starts a background task that runs `SaveListMethod`. That method only does work when the copy is non-empty. It clears the table with `delete_complete_tbl_saveList` and then inserts each row. When the copy is empty, the comment says it plainly: the table is left untouched. That protects callers that save before the player has loaded anything. The cost is that a list the user deliberately emptied can never be saved; the old rows stay in the table. Nothing in the class lets a caller say which of the two meanings it wants.

I want this as an opt-in choice rather than a change of default. Every current caller constructs `new SaveList(getApplicationContext())` and relies on the empty case being harmless. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that asks for an empty copy to clear the table. I considered changing the `size() != 0` condition to always clear. That would silently wipe saved lists for the existing callers, which is exactly the behaviour they are built around, so I reject it. A setter after construction would be wrong too, because the constructor already calls `execute()` and the task could read the flag before the setter runs. The flag has to be stored before the task starts, which the constructor guarantees.

In `SaveListMethod` I put a separate check before the existing `if`. When the copy is empty and the flag is set, it calls `delete_complete_tbl_saveList` inside the same swallow-the-exception `try` the non-empty path already uses. A failed delete is treated the same way on both paths. The existing `size() != 0` block is unchanged, so non-empty copies behave the same whatever the flag says. The comment about empty copies gets a clause noting the exception, so it stays true. `onPostExecute` still closes the handle after `doInBackground` returns, so the extra delete runs before the close.

Two examples. First, a copy with zero rows under the one-argument constructor: today and afterwards nothing is deleted and nothing is inserted, so the table keeps whatever it had. With the new constructor and `true`, the table is emptied and no inserts follow. Second, a copy with three valid rows: with either constructor and either flag value, the table is cleared once and three rows are inserted. The new check is skipped because the size is not zero.

A test should pin down three things. An empty copy with the default constructor leaves pre-existing saved rows in place. An empty copy with the flag on leaves the table empty. A non-empty copy produces the same table contents with the flag on and off. The malformed-row behaviour described in the method's comment is unaffected and stays as documented.

@@ -21,9 +21,20 @@
 	ApplicationDatabase db;
 	// The player's rows as they are when the save is asked for, copied on the caller's thread.
 	ArrayList<ArrayList<Object>> myPlayerPlaylist = new ArrayList<ArrayList<Object>>();
+	// Whether an empty copy should clear the saved table instead of leaving it as it was.
+	boolean clearWhenEmpty;
 
 	public SaveList(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as SaveList(Context), but when clearWhenEmpty is true an empty playlist clears the
+	 * saved table, so a list the user emptied is saved as empty.
+	 */
+	public SaveList(Context context, boolean clearWhenEmpty) {
 		mContext = context;
+		this.clearWhenEmpty = clearWhenEmpty;
 		db = new ApplicationDatabase(mContext);
 		for (ArrayList<Object> row : AudioPlayer.myPlayerPlaylist)
 			myPlayerPlaylist.add(new ArrayList<Object>(row));
@@ -39,7 +50,18 @@
     public void SaveListMethod(){
     	
     	 
-    	// An empty copy leaves the saved table untouched rather than clearing it.
+    	// An empty copy clears the saved table only when clearWhenEmpty was asked for; a failed
+    	// delete is ignored, as below.
+    	if (myPlayerPlaylist.size() == 0 && clearWhenEmpty) {
+    		try {
+    		db.delete_complete_tbl_saveList();
+    		}
+    		
+    		catch (Exception e) {
+			}
+    	}
+    	
+    	// Otherwise an empty copy leaves the saved table untouched rather than clearing it.
     	if (myPlayerPlaylist.size() != 0) {
     		try {
     		// Clears the old saved list before inserting; a failed delete is ignored and the
